The auto-pickup thread picks an item in place only when it is within a fixed 75 units of the character. Anything farther, up to the search radius, is fetched by walking over with the second pickup mode or by shifting position with the first. That 75 is written twice as a bare literal and cannot be changed. The cheat menu already assigns `ItemPickupThread.pickupRadius` to widen this range, but the class has no such field. The in-place range should be a real setting, defaulting to today's 75, that both pickup paths respect.

The `run` loop handles an item in two situations. The first is when it matches one of the `ConfigMenu.stateFlag*` rules or `ConfigMenu.autoEnabled`. The second is when its template id appears in `BotSettings.dsVP`. Both branches then do the same thing. If `distance(...)` from the actor to the item is `<= 75`, they call `pickItem` directly. Otherwise they call `Nhatv2` or `Nhatv1` according to `BotSettings.NhatXav2`. After that they post the chat line and remove the item from `EntityRegistry.groundItems`.

The threshold that decides between picking in place and moving toward the item is the literal 75, and it appears in both copies. Nobody can adjust it. The outer search radius is already a setting, the static `kc`, which defaults to 200 in `cinitclone`. So the range within which an item is even considered can be tuned, but the much more sensitive range where the bot stops moving cannot.

The rest of the program already expects this setting. The cheat menu assigns `ItemPickupThread.pickupRadius = 80.0`. That value sits just above 75, far below `kc`'s 200, and it is a double. That strongly suggests it is meant to be this in-place pickup distance, not the search radius. Right now that assignment has no field to land on. Adding `pickupRadius` as a public static double gives the existing call a target and turns the hard-coded 75 into an option.

I keep `kc` as it is. `AutoAttackThread` compares distances against `ItemPickupThread.kc`, so renaming it or folding the two values into one would change what that caller reads. The two ranges really are different things: one decides whether an item is wanted at all, and the other decides how it is collected. Merging them would mean every wanted item within 200 units is picked in place, which is not what the code does today.

The default must keep current behaviour. `cinitclone` is where `kc` receives its starting value from the static initialiser, so `pickupRadius = 75` goes right beside it. The type is double, matching `kc` and the 80.0 the menu assigns. The existing comparison is `distance(...) <= 75`, where `distance` returns a double, so `<= pickupRadius` keeps exactly the same boundary: an item at exactly 75 is still picked in place by default.

Since both branches need the new comparison, I move the shared sequence into one private instance method that takes the `Monster`. The method measures the distance, chooses direct pick or `Nhatv2`/`Nhatv1`, posts the chat line and removes the item. Without this, the setting would have to be threaded through two identical twelve-line blocks, and the next person to touch one of them could easily forget the other. Each branch in `run` then becomes a single call. The chat message is built from the same `ResourceList.read(0)`, actor name, `ResourceList.read(14)` and template name, in the same order. The item is still removed after the pickup attempt and after the chat line, exactly as now.

The method stays an instance method because `Nhatv1` and `Nhatv2` are instance methods, and `run` already calls them on `this`. It is private because nothing outside should trigger a pickup by bypassing the filters. I leave `Nhatv1` and `Nhatv2` untouched. They still receive `monster.dropX`, `monster.dropY` and `monster.itemId`, while the distance test still uses `monster.x` and `monster.y`, just as the current branches do.

Here is an example with an item 78 units away and `kc` at 200. Today it is inside the search radius but outside 75, so with `NhatXav2` set the bot walks to the drop point, picks twice and walks back. With the new field at its default of 75 the result is identical. Once the menu sets `pickupRadius` to 80.0, the same item satisfies `78 <= 80.0` and is picked with a single `pickItem` call, with no movement. An item at 120 units walks in both cases.

Now some edge values. If someone sets `pickupRadius` to zero or a negative number, every matching item goes through `Nhatv1`/`Nhatv2`. The exception is an item at exactly zero distance when the value is zero, which is still picked in place. That is a coherent "always move" mode. If it is set at or above `kc`, nothing inside the search radius ever triggers movement. That is also a legitimate choice, so I do not clamp. `clears()` only zeroes `kc`, which already stops the search loop from matching anything except items at exactly zero distance, so the in-place range does not need resetting there.

`hasPickupNearby` uses its own fixed 40 to decide whether a wanted item lies under the character before patrol, zone and travel threads move on. That check answers a different question, and those threads depend on its current behaviour. I leave it alone so their timing does not change. The other classes that call `distance` with 75 or 90, such as the buff and revive threads, use it for NPC and position ranges, not item pickup, so they are unaffected as well.

The existing loop quirks remain as they are. These include setting `monster.marked` before the null check, index skipping after `removeElement`, and the `dsVP` loop continuing after a removal. The new method performs exactly the same calls in the same order as each inlined block, so any behaviour that depends on them is preserved. Fixing those is separate work.

A test should pin down four things. With defaults, an item at distance 75 is picked via `pickItem` only, and one at 76 goes through the movement path selected by `NhatXav2`. After setting `pickupRadius` to 80.0, an item at 78 is picked without any movement call. Both the flag-matched branch and the `dsVP` branch obey the same threshold, and each still posts one chat line and removes the item from `groundItems`.

@@ -2,6 +2,8 @@
 
 public class ItemPickupThread extends Thread{
       public static double kc;
+      // Items within this distance are picked where they lie; farther ones (up to kc) are fetched.
+      public static double pickupRadius;
        
       static{
           Static.regClass(43);
@@ -10,6 +12,7 @@
 
       public static void cinitclone(){
           kc = 200;
+          pickupRadius = 75;
       }
       public static double distance(int x1, int y1, int x2, int y2) {
           return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
@@ -41,34 +44,12 @@
                               ConfigMenu.stateFlag16 && monster.template.id == 191 ||
                               ConfigMenu.stateFlag17 && monster.template.id == 192 ||
                               ConfigMenu.stateFlag18 && (monster.template.id >= 155 && monster.template.id <= 179 || monster.template.id >= 203 && monster.template.id <= 207) || ConfigMenu.autoEnabled){
-                              if(distance(Actor.getInstance().x, Actor.getInstance().y, monster.x, monster.y) <= 75){
-                                  GameClient.getInstance().pickItem(monster.itemId);
-                              }else{
-                                  if(BotSettings.NhatXav2){
-                                      Nhatv2(monster.dropX, monster.dropY, monster.itemId);
-                                  }
-                                  else{
-                                      Nhatv1(monster.dropX, monster.dropY, monster.itemId);
-                                   }
-                              }
-                              GameClient.getInstance().chat(ResourceList.read(0) + Actor.getInstance().name + ResourceList.read(14) + monster.template.name);
-                              EntityRegistry.groundItems.removeElement(monster);
+                              pickUp(monster);
                           }else if (BotSettings.dsVP.size() > 0) {
                               for (int k = 0; k < BotSettings.dsVP.size(); k++) {
                                   ItemEntry item = (ItemEntry)BotSettings.dsVP.elementAt(k);
                                   if(monster.template.id == item.id) {
-                                      if(distance(Actor.getInstance().x, Actor.getInstance().y, monster.x, monster.y) <= 75){
-                                          GameClient.getInstance().pickItem(monster.itemId);
-                                      }else{
-                                          if(BotSettings.NhatXav2){
-                                              Nhatv2(monster.dropX, monster.dropY, monster.itemId);
-                                          }
-                                          else{
-                                              Nhatv1(monster.dropX, monster.dropY, monster.itemId);
-                                           }
-                                      }
-                                      GameClient.getInstance().chat(ResourceList.read(0) + Actor.getInstance().name + ResourceList.read(14) + monster.template.name);
-                                      EntityRegistry.groundItems.removeElement(monster);
+                                      pickUp(monster);
                                    }
                               }
                           }                        
@@ -78,6 +59,21 @@
               AutoPlayer.Sleep(500);
            }
        }
+      
+      private void pickUp(Monster monster) {
+          if(distance(Actor.getInstance().x, Actor.getInstance().y, monster.x, monster.y) <= pickupRadius){
+              GameClient.getInstance().pickItem(monster.itemId);
+          }else{
+              if(BotSettings.NhatXav2){
+                  Nhatv2(monster.dropX, monster.dropY, monster.itemId);
+              }
+              else{
+                  Nhatv1(monster.dropX, monster.dropY, monster.itemId);
+              }
+          }
+          GameClient.getInstance().chat(ResourceList.read(0) + Actor.getInstance().name + ResourceList.read(14) + monster.template.name);
+          EntityRegistry.groundItems.removeElement(monster);
+      }
       
        public void Nhatv2(int itemX, int itemY, int itemId) {
            int mex = Actor.getInstance().x;
